When a web page sends a postMessage query or a save-photo message that the app cannot act on, the app log often says nothing about why. Record the reason for each such refusal, without writing image data into those entries, so that page integration problems can be diagnosed from the log.

In postMessage, an unsupported type, a null bean and any thrown error all end in the same bare null, so the page gets no answer and the app keeps no record of which case occurred. The save path has the same gap. A message without image_base64 skips the decode step in silence, yet the "ShareReportEvent" broadcast still goes out, so the call can look successful. A JSONException only prints a stack trace, and a denied permission only shows a toast.

I want one Logger.info entry in each of these branches, under the "OldJs" tag. Logging once at the top of each method would be shorter, but it would show only that a call arrived, not why it was dropped. In postMessage the type and the caught throwable are enough to tell the cases apart. In the save path I log the message length instead of the exception text, because a JSONException can quote its whole input, and here that input may be a large base64 image. The existing printStackTrace call stays as it is.

Take a query whose type is "GET_USER". At present it returns null and leaves no trace; afterwards it still returns null, but the log says "postMessage ignored, type = GET_USER". A bean that parses to null is logged with type = null. If permission is granted and the save message is a lone "{", parsing throws, and the new entry reports a length of 1. A message such as {"image":"x"} still triggers the broadcast and now also logs that image_base64 is missing.

Return values, the toast, the broadcast and the decode call do not change. The comment saying that a malformed message fails silently becomes false, so it has to be reworded. Tests should pin down that postMessage still returns null for unknown types and unparsable input, that the broadcast is still sent when the image key is missing, and that the entry for a malformed save message does not contain its payload.

@@ -185,9 +185,13 @@
             val bean = GsonUtils.getGson().fromJson(msg.toString(), JsBridgeBaseBean::class.java)
             return when (bean?.type) {
                 "GET_APP_INFO" -> CourseAppInfo.toJsonString()
-                else -> null
+                else -> {
+                    Logger.info("OldJs", "postMessage ignored, type = ${bean?.type}")
+                    null
+                }
             }
         } catch (e: Throwable) {
+            Logger.info("OldJs", "postMessage failed : $e")
             return null
         }
     }
@@ -335,12 +339,14 @@
             if (permissionGranted) {
                 try {
                     // The message is parsed only after permission is granted, so a malformed
-                    // message fails silently here with a stack trace.
+                    // message is only noticed here; the page and the user are not told.
                     val jsonObject = JSONObject(msg.toString())
                     if (jsonObject.has("image_base64")) {
                         // This runs from the permission callback; runOnMainThread runs it at once
                         // when already on the main thread.
                         bridge.runOnMainThread(DecodeImageAction(jsonObject, bridge))
+                    } else {
+                        Logger.info("OldJs", "save photo ignored, message has no image_base64")
                     }
                     // The broadcast goes out as soon as decoding is scheduled, before the file is
                     // written, and even when the image key is missing.
@@ -349,8 +355,11 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The exception text can quote the whole image, so only the length is logged.
+                    Logger.info("OldJs", "save photo failed, malformed message, length = ${msg.toString().length}")
                 }
             } else {
+                Logger.info("OldJs", "save photo failed, storage permission denied")
                 // A denied permission shows a text toast and saves nothing.
                 ToastUtils.showTextToast("权限被禁止，无法保存图片")
             }
